Queued animation work can land on the wrong animation or arrive too late. When a widget's animation is reconfigured twice before the main thread catches up, the first play state is applied to the second animation, so one that should begin paused can start running. Likewise, a cancel issued while a resume is still waiting does not hold: the resume runs afterwards and starts the animation again. A play state should only ever affect the animation it was requested for, and a cancel should void everything requested before it. Configuration requested after a cancel must keep working.

The config method does its work in two stages. On the calling thread it consumes the pending flags and may replace the animator field. Then it hands a batch of actions to the main thread, which cancels the replaced animator and pauses or resumes the current one. The weak point is the gap between those stages, because the field can change or a cancel can arrive before the batch runs.

The pause and resume actions capture nothing about the animator they were queued for. Each reads the animator field when it runs, and the comment there says it acts on whichever animator is current at that moment. That is harmless while every batch runs before the next config call. It is wrong as soon as two calls overlap one trip to the main thread.

Take two rebuilds in a row. The first builds animator A with play state 1, and the second builds animator B with play state 0 before the main thread has run anything. Today the first batch finds B in the field and resumes it. The second batch then cancels A and pauses B. B was only ever asked to be paused, yet it is resumed first, and resuming starts an animator that has never run. The listener probably hears a start for it too.

The cancel case has the same root. The cancel method takes the animator from the field and cancels it through runInMain, but it leaves the field set and does nothing about a batch already queued. If runInMain executes directly when called on the main thread, which its name suggests and which I still have to check, the cancel overtakes the batch. Suppose config has queued a resume for A and cancel comes next: A is cancelled, then the old action finds A in the field and resumes it.

There is a narrower form of this as well. If cancel arrives while config is still building the first animator on another thread, the field is null and cancel returns immediately. The new animator then gets its play state as though nobody had cancelled. Whether the two methods really overlap like that depends on the widget's threading. The widget calls cancel on this object and an attribute setter calls config, so I prefer not to rely on them sharing a thread.

Capturing the animator in the action instead of reading the field is necessary but not sufficient. It stops B from receiving A's play state, but the first batch would then start A just so that the second batch could cancel it, with a needless start transition on the way. It also does nothing for a cancel, since the captured animator is exactly the one that was cancelled. The action needs to know whether its request is still valid.

So I want a counter, generation, that moves on with every rebuild and every cancel. Play-state work remembers the value it was queued under, and applyPlayState compares that with the present value before touching the animator. A mismatch means a newer rebuild or a cancel has come in between, and the work is dropped. Together with the captured target this covers both faults with one rule.

Clearing the field in cancel looks simpler, but it would break something that works. After a cancel, a config call that only changes the play state still finds the animator and can act on it. With a null field that request would be lost until some other attribute forced a rebuild. A permanent cancelled mark on the animator has the same drawback. The counter only invalidates what was requested earlier and says nothing about later requests.

With the new lines the first example goes as follows. The counter starts at 0, the rebuild for A takes it to 1, and the rebuild for B takes it to 2. When the first batch runs, its work carries 1 against a current 2 and returns without calling anything. The second batch cancels A and then applies play state 0 under generation 2, so the only call B receives is pause.

In the cancel example, the work for A carries 1 and cancel moves the counter to 2. Whichever of the cancel and the batch reaches the main thread first, the resume sees 1 against 2 and is skipped. If a later config call changes only the play state to 1, it reads 2, the values match when it runs, and A is resumed as it is today.

Where the counter moves matters. In config a rebuild takes its value before createAnimator runs, so a cancel that arrives during the build makes the coming play state stale. In cancel the increment comes before the null check, which closes the first-build case. A config call that does not rebuild only reads the value, so two plain play-state changes share a generation and both still run in order.

The counter has to be safe across threads, since config and cancel may run off the main thread while applyPlayState reads it there. An AtomicInteger gives that without a lock around the whole of config, which would hold up a cancel for as long as parsing takes. No lock is needed around the check and the call after it either: pause, resume and cancel all run on the main thread, so none of them can slip in between.

The meaning of the play-state values stays put: 0 pauses, 1 resumes, and anything else leaves the animator alone. The value is still read from the attributes on the calling thread, and the action flag is still consumed when there is no animator. The signatures of config and cancel do not change either. What a listener can notice is that transitions caused by outdated work no longer appear. Two comments become false, the one about reading the field late and the one about nothing happening without an animator, so both need rewriting.

Tests should hold the main-thread queue back and release it by hand. One should configure twice with play states 1 and 0 and check that the second animator is never resumed and the first never starts. Another should queue a resume, cancel ahead of it, release the queue and check that nothing starts. A third should follow a cancel with a play-state change and see it applied. Two play-state changes without a rebuild should both arrive in order, which guards against dropping too much.

@@ -5,7 +5,8 @@
  * call consumes those flags. That call rebuilds the animator, applies the play state, or does
  * both. Animated values are written to the shared MutableStates through a MutableStateHelper,
  * which the parser also reads. Start, end and pause transitions are reported to the context's
- * event listener under the animation's name.
+ * event listener under the animation's name. Queued play-state work belongs to the animator it was
+ * queued for: it is dropped, not redirected, once that animator has been replaced or cancelled.
  */
 package com.tencent.vectorlayout.core.anim;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VLAnimator {
     /**
@@ -67,6 +69,12 @@
     private final MutableStateHelper helper;
     private int requests = REQUEST_NONE;
     private WrappedAnimator animator;
+    /**
+     * Moves on with every rebuild and every cancel. Queued play-state work remembers the value it
+     * was queued under and is only valid while the two still match. It is atomic because config and
+     * cancel may run on different threads, while the queued work reads it on the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public VLAnimator(VLBaseWidget widget, MutableStates states) {
         this.widget = widget;
@@ -210,16 +218,26 @@
     }
 
     /**
-     * The field is read on the calling thread and the cancel runs on the main thread. Nothing
-     * happens if no animator has been built.
+     * Play-state work requested before this call is dropped, even if it has not reached the main
+     * thread yet, so it cannot start the animator again afterwards. Work requested by a later
+     * config call is not affected.
+     *
+     * The field is read on the calling thread and the cancel runs on the main thread. If no
+     * animator has been built, there is nothing to cancel and only the pending work is dropped.
      */
     public void cancel() {
+        // This comes before the null check: config may be building the first animator on another
+        // thread right now, and its play state must not be applied once it is ready.
+        this.generation.incrementAndGet();
+
         WrappedAnimator anim = this.animator;
         if (anim == null) {
             return;
         }
 
         VLThreadManager manager = VLThreadManager.getInstance();
+        // This may run ahead of a batch that config has already posted. That is safe, because the
+        // play-state work in such a batch belongs to an older generation and is skipped.
         manager.runInMain(new Runnable() {
             @Override
             public void run() {
@@ -231,13 +249,23 @@
     /**
      * Consumes the pending flags. A successful rebuild also requests an action, so a new animator
      * always gets its play state applied. All work is posted to the main thread as one batch, in
-     * order: cancel the replaced animator first, then pause or resume.
+     * order: cancel the replaced animator first, then pause or resume. The pause or resume is bound
+     * to the animator that is current when this call queues it, and it is skipped if another
+     * rebuild or a cancel comes before it runs.
      */
     public void config(IVLCss css, IVLCssAttrs attrs) {
         // The previous animator is kept so it can be cancelled if it gets replaced, including
         // being replaced by null when the new attributes no longer resolve.
         final WrappedAnimator oldCreation = this.animator;
-        if ((this.requests & REQUEST_CREATE) > 0) {
+        final boolean rebuild = (this.requests & REQUEST_CREATE) > 0;
+        // A rebuild outdates the play-state work still queued for the previous animator. The value
+        // is taken before the animator is built, so a cancel that arrives during the build also
+        // outdates the work queued below. Without a rebuild, earlier work stays valid and runs
+        // before the work of this call.
+        final int queuedGeneration = rebuild
+                ? this.generation.incrementAndGet()
+                : this.generation.get();
+        if (rebuild) {
             this.requests &= ~REQUEST_CREATE;
 
             this.animator = createAnimator(css, attrs);
@@ -257,25 +285,12 @@
         if ((this.requests & REQUEST_ACTION) > 0) {
             this.requests &= ~REQUEST_ACTION;
 
-            // Play state 0 pauses and 1 resumes; resuming starts an animator that has never run.
-            // Other values add no action.
-            int playState = attrs.getCssValue(ANIMATION_PLAY_STATE).intValue();
-            if (playState == 0) {
-                actions.add(() -> {
-                    // The field is read when the action runs, not when it is queued, so it acts on
-                    // whichever animator is current at that moment.
-                    WrappedAnimator animation = this.animator;
-                    if (animation != null) {
-                        animation.pause();
-                    }
-                });
-            } else if (playState == 1) {
-                actions.add(() -> {
-                    WrappedAnimator animation = this.animator;
-                    if (animation != null) {
-                        animation.resume();
-                    }
-                });
+            final int playState = attrs.getCssValue(ANIMATION_PLAY_STATE).intValue();
+            // The animator is captured when the action is queued, not read when it runs, so this
+            // play state can never reach an animator built by a later call.
+            final WrappedAnimator target = this.animator;
+            if (target != null) {
+                actions.add(() -> applyPlayState(target, playState, queuedGeneration));
             }
         }
 
@@ -286,6 +301,25 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if a rebuild or a cancel has come since the work
+     * was queued: after a rebuild the newer batch takes care of both animators, and after a cancel
+     * the animator has to stay stopped.
+     */
+    private void applyPlayState(WrappedAnimator target, int playState, int queuedGeneration) {
+        if (queuedGeneration != this.generation.get()) {
+            return;
+        }
+
+        // Play state 0 pauses and 1 resumes; resuming starts an animator that has never run.
+        // Other values do nothing.
+        if (playState == 0) {
+            target.pause();
+        } else if (playState == 1) {
+            target.resume();
+        }
     }
 
     /**
